S3ListFilesCoroutine always lists everything below its prefix, however deep. A caller that only wants the objects directly under a folder-like prefix must page through every nested key and discard most of them, which is slow and wasteful in buckets with large subfolders.

Please let callers ask for a non-recursive listing through an optional `recursive` constructor argument that defaults to true. With false, only keys with no further slash after the prefix should come back, subfolders themselves should not be reported, and listings that span several pages must still complete. Existing callers should see no difference.

The class takes a `client` and a `prefix`, and the query it builds starts with `list-type` and `prefix`. Nothing in that query limits depth, so the server treats the prefix as a plain string and answers with every key that begins with it. The acceptance test for each parsed file is equally flat: `file.key.startsWith(prefix)` plus the `seen` check. A caller interested in one level therefore pays for all levels and has to filter the result itself.

S3 already has a mechanism for this. When a request carries a `delimiter`, the server rolls up all keys that contain the delimiter after the prefix and reports each such group once as a `CommonPrefixes` element. Only the direct objects remain as `Contents`. Filtering on the client alone would give the right list too, but it would still transfer every nested key, and that transfer is the cost I want to avoid. So the request has to change, not only the filter.

I add `recursive` as a third constructor parameter with the default true. Kotlin code that passes a client and a prefix keeps compiling, and for it no delimiter is sent, so the request is the same as today. A boolean suits the need better than a free delimiter string: the keys are already used like slash-separated paths, and an arbitrary delimiter would raise questions about empty or odd values that no caller needs answered.

Take a bucket with `b/1.zip`, `b/2.zip`, `b/old/a.zip` and `b/old/b.zip`, and the prefix `b/`. The present lines return all four files, because each key starts with `b/`. With `recursive = false`, the server should send `b/1.zip` and `b/2.zip` as `Contents` and a single `CommonPrefixes` entry for `b/old/`, and the result holds just the two zip files. With the default, the result is still all four.

I also keep a check on the client side. The endpoint is configurable, and some S3-compatible servers might ignore the delimiter and return all four keys as `Contents`. The new check looks for a slash from index `prefix.length` onwards. For `b/old/a.zip` and the prefix `b/` the search starts at index 2 and finds the slash at index 5, so the key is dropped, while `b/1.zip` has no slash after index 2 and stays. The result then follows the documented meaning whether or not the server does the grouping.

Pagination needs more care than the query. The loop over `root.children` skips everything that is not `Contents`, and when no continuation token is present, the marker comes from `lastKey` alone. Once grouping is requested, a truncated page may consist entirely of groups. `lastKey` would then be null, the marker branch would not be taken, and a perfectly valid listing would count as stalled pagination, which the header comment says ends in a `CloudBackupException`. So the loop also has to remember the last group it meets.

A mixed page needs both values. Suppose a truncated page without a token holds the key `b/1.zip` and the group `b/old/`. Using `lastKey` would send the marker `b/1.zip`, and the server could answer with `b/old/` again. The new lines take the greater of the two strings, which is `b/old/`. If the page holds `b/z.zip` and `b/old/` instead, the greater one is `b/z.zip`. I compare the values rather than trust document order, because groups and keys arrive as separate kinds of elements and the later element need not be the later position.

The existing progress rule stays: the marker must be greater than the previous one in string order. A server that repeats `b/old/` after receiving it as the marker, with nothing beyond it, therefore still falls out of the marker branch instead of looping. In a recursive listing the group variable is never assigned, so the greater value is simply `lastKey` and the marker is what it is today. The continuation token path is untouched and still takes precedence when the server sends a token.

Two meanings deserve a sentence in the parameter's documentation. The prefix is used as it stands, so `b` without a trailing slash excludes `b/1.zip`, because a slash follows the prefix; this matches how the server groups keys. Groups are not returned as files either, since a `RemoteFile` describes an object, and a group has no size or ETag of its own. An object whose key equals the prefix, such as a `b/` placeholder, has no slash after the prefix and is still returned.

Tests should pin down that the default sends no `delimiter` and returns nested keys, and that `recursive = false` sends `/` and returns only direct keys, even when the server ignores the delimiter. They should also cover a truncated page that contains only groups and no token, where the next request must carry the last group as marker, and a mixed page in each order. A page that repeats the same group after that marker should still fail rather than run on. The signature probably covers the whole query map, so a run against a real endpoint is worthwhile to confirm that the extra parameter is accepted.

@@ -2,15 +2,32 @@
  * Lists every object under prefix in the configured bucket by requesting ListObjectsV2 pages with
  * a signed GET, parsing each XML body and following either the continuation token or the last key
  * as marker until a page is not truncated. Results keep the server's order, drop keys outside
- * prefix and keep only the first occurrence of each key. A failed status, an unparsable body,
- * stalled pagination or more than 10000 pages throws CloudBackupException.
+ * prefix and keep only the first occurrence of each key. A non-recursive listing returns only the
+ * objects directly under prefix, and its marker may also be the last group of deeper keys.
+ * A failed status, an unparsable body, stalled pagination or more than 10000 pages throws
+ * CloudBackupException.
  */
 package unnamed
 
+// Separates the levels of a key in a non-recursive listing.
+private const val LEVEL_DELIMITER = "/"
+
+/**
+ * @param recursive true lists every key that starts with prefix. False lists only keys without a
+ * further slash after prefix; deeper keys are left out, and the groups they form are not returned.
+ * The prefix is used as it stands, so a folder must be given with its trailing slash.
+ */
 class S3ListFilesCoroutine(
     private val client: S3Storage,
     private val prefix: String,
+    private val recursive: Boolean = true,
 ) {
+    private fun isWanted(key: String): Boolean {
+        if (!key.startsWith(prefix)) return false
+        // Checked here as well, because a server may ignore the delimiter and send deeper keys.
+        return recursive || key.indexOf(LEVEL_DELIMITER, prefix.length) < 0
+    }
+
     suspend operator fun invoke(): List<RemoteFile> {
         val config = client.loadConfig()
         val files = ArrayList<RemoteFile>()
@@ -34,6 +51,8 @@
             val query = buildMap<String, String> {
                 put("list-type", "2")
                 put("prefix", prefix)
+                // Makes the server send each group of deeper keys as one CommonPrefixes element.
+                if (!recursive) put("delimiter", LEVEL_DELIMITER)
                 continuationToken?.let { put("continuation-token", it) }
                 marker?.let { put("marker", it) }
             }
@@ -90,8 +109,18 @@
 
             val pageFiles = ArrayList<RemoteFile>()
             var lastKey: String? = null
+            // Stays null in a recursive listing, which requests no groups.
+            var lastGroup: String? = null
             for (child in root.children) {
-                if (child.name().substringAfterLast(':') != "Contents") continue
+                val childName = child.name().substringAfterLast(':')
+                if (!recursive && childName == "CommonPrefixes") {
+                    // A group is no file, but it counts as a position for the marker.
+                    val group = S3Storage.child(child, "Prefix")?.text()?.trim()
+                        ?.takeIf { it.isNotEmpty() }
+                    if (group != null) lastGroup = group
+                    continue
+                }
+                if (childName != "Contents") continue
                 // Entries without a non-blank Key are skipped and do not move lastKey.
                 val key = S3Storage.child(child, "Key")?.text()?.trim()
                     ?.takeIf { it.isNotEmpty() } ?: continue
@@ -114,10 +143,14 @@
                 ?.takeIf { it.isNotEmpty() }
 
             for (file in pageFiles) {
-                if (file.key.startsWith(prefix) && seen.add(file.key)) files.add(file)
+                if (isWanted(file.key) && seen.add(file.key)) files.add(file)
             }
 
-            // A truncated page continues with a new continuation token, else with the last key as marker.
+            // Keys and groups are separate elements, so the greater one is the end of the page.
+            val lastEntry = listOfNotNull(lastKey, lastGroup).maxOrNull()
+
+            // A truncated page continues with a new continuation token, else with the last key or
+            // group as marker.
             if (truncated) {
                 if (nextToken != null) {
                     // A token equal to the one just sent would request the same page again, so it
@@ -127,12 +160,12 @@
                         marker = null
                         continue
                     }
-                } else if (lastKey != null) {
+                } else if (lastEntry != null) {
                     val previousMarker = marker
-                    // The marker must grow in string order: with marker b/2 and lastKey b/1 no
+                    // The marker must grow in string order: with marker b/2 and lastEntry b/1 no
                     // progress is possible.
-                    if (previousMarker == null || lastKey > previousMarker) {
-                        marker = lastKey
+                    if (previousMarker == null || lastEntry > previousMarker) {
+                        marker = lastEntry
                         continuationToken = null
                         continue
                     }
